The completed-assessment list always shows the contact entry (item8) on every row, even when tapping it cannot start a conversation. A comment without a user name leaves the entry visible but unresponsive. A context that is not an Activity makes the tap fail on the cast. A screen that does not offer chat has no way to leave the entry out.

The list should only offer the contact entry on rows where a conversation can actually be started. The hosting view should also be able to switch the entry off for the whole list. Rows already on screen should update when the entry is switched off.

Today every bound row gets a fresh click listener on item8, whatever the comment holds. The listener does its checking only at tap time. If getUsern() is null or empty, the tap simply does nothing. Otherwise it casts context to Activity and hands the user name to IMHelper.startConversation. The entry itself is never hidden or changed, so the row looks the same whether contacting is possible or not.

That produces two bad cases. A comment whose getUsern() is "" shows a contact entry that ignores taps, with no hint why. A comment with a real user name, bound while the adapter's context is not an Activity, throws a ClassCastException inside onClick. That happens outside the try blocks of getView, so nothing catches it there. Both cases can be decided when the row is bound rather than when it is tapped.

There is also no way for the host to say "no chat here". The constructor takes only the context, the list and the host object, and the class offers nothing else that touches item8.

I compute one condition while binding. The entry is offered when a new contactEnabled switch is on, the user name is non-null and non-empty, and context is an instance of Activity. When it holds, item8 is set VISIBLE and gets the listener, which no longer needs its own user-name check. When it fails, item8 is set INVISIBLE and its listener is cleared. I choose INVISIBLE over GONE because I do not know how the row layout places item8 relative to the other fields. INVISIBLE keeps every row the same shape, while GONE could shift neighbouring views.

Setting visibility on every bind matters because rows are recycled through the ViewHolder. A row that was hidden for an earlier comment must become visible again when it shows a contactable one. That is why the VISIBLE branch sets it explicitly, and why the listener is replaced or nulled each time. This matches how item4 is already cleared to "" for unpaid comments.

The switch is a plain field that defaults to true, so the existing constructor behaves as before for contactable rows. The hosting list view builds the adapter with (ctx, list, this) and later calls setList, and both keep working unchanged. The setter calls notifyDataSetChanged so rows on screen are rebound at once. BaseAdapter provides that, and it goes through getCount before getView, so the isEmpty flag is refreshed as usual. I leave setList alone, since changing its refresh behaviour is a separate matter. I also mend the class comment and the comment above the item8 binding, which would otherwise still say a tap always tries to open a conversation.

Examples. A Comment with usern "" bound with contactEnabled true: today item8 is visible and a tap does nothing; afterwards item8 is invisible. A Comment with usern "u1" and an Activity context: visible and opening the conversation, both before and after. The same comment with a non-Activity context: today a tap throws ClassCastException; afterwards item8 is invisible. Any comment after the host sets the switch to false: item8 is invisible on every bound row.

Some edge cases are unchanged. A null list element still skips binding entirely, so a recycled row keeps whatever item8 state it had, as all its other fields do. The listener still reads context at tap time, as it always has. A test should bind one recycled row first with a contactable comment and then with one whose usern is empty, checking VISIBLE then INVISIBLE. It should also check that turning the switch off hides item8 on the next bind, and that a non-Activity context never yields a clickable entry.

@@ -2,7 +2,9 @@
  * Renders a list of Comment records into rows of the item_assess_finish layout for an Android list
  * view. Each row shows work type, date, amount, a payment label, tags, content and machine
  * operator name, and a tap on item8 opens an instant-messaging conversation with the comment's
- * user. getCount records in a shared isEmpty flag whether the list has rows, and getView reads
+ * user. item8 is made invisible on rows where no conversation can be started, and on every row
+ * when the contact entry is switched off for the list. getCount records in a shared isEmpty
+ * flag whether the list has rows, and getView reads
  * that flag, so each binding relies on a preceding getCount call for the current list. Rows are
  * recycled through a ViewHolder kept in the view's tag, and reflectMethod passes a position and
  * status to a method found by name on the object given as mainActivity.
@@ -41,6 +43,11 @@
      * The object passed as mainActivity; reflectMethod calls a method on it by name.
      */
     private Object obj;
+    /**
+     * Whether rows offer the contact entry at all; true by default. When false, item8 is made
+     * invisible on every row.
+     */
+    private boolean contactEnabled = true;
 
     public AccessFinishListAdapter(Context context, List<?> list,
                                    Object mainActivity) {
@@ -140,24 +147,32 @@
                     holder.item6.setText(StringUtil.formatString(comment.getContent()));
                     holder.item7.setText(StringUtil.formatString(comment.getMachinerName()));
 
-                    // A new listener replaces the old one each time the row is bound, so a
-                    // recycled view always opens the conversation for the comment it currently
-                    // shows.
-                    holder.item8.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null or empty user name makes the tap do nothing; otherwise the
-                            // context must be an Activity for the cast passed to
-                            // startConversation.
-                            if (comment.getUsern() != null
-                                    && comment.getUsern().length() > 0) {
+                    // The contact entry is offered only when it is switched on for the list, the
+                    // comment has a user name and the context is an Activity; otherwise item8 is
+                    // made invisible and loses its listener, so no row shows an entry whose tap
+                    // would do nothing or fail.
+                    final boolean canContact = contactEnabled
+                            && comment.getUsern() != null
+                            && comment.getUsern().length() > 0
+                            && context instanceof Activity;
+                    if (canContact) {
+                        // Visibility is restored and a new listener replaces the old one each
+                        // time the row is bound, so a recycled view always opens the
+                        // conversation for the comment it currently shows.
+                        holder.item8.setVisibility(View.VISIBLE);
+                        holder.item8.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 IMHelper.newIMHelper(context)
                                         .startConversation(
                                                 comment.getUsern(),
                                                 (Activity) context);
                             }
-                        }
-                    });
+                        });
+                    } else {
+                        holder.item8.setVisibility(View.INVISIBLE);
+                        holder.item8.setOnClickListener(null);
+                    }
                 } catch (Exception e) {
                     Log.e("", e.getMessage());
                 }
@@ -213,6 +228,19 @@
         this.list = list;
     }
 
+    public boolean isContactEnabled() {
+        return contactEnabled;
+    }
+
+    /**
+     * Switches the contact entry on or off for every row and refreshes the rows on screen so the
+     * change shows at once.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
+    }
+
     public LayoutInflater getmInflater() {
         return mInflater;
     }
